Tapping the download button on the settings screen starts a fresh question download on every tap, even while one is already running. An impatient double tap, or a second tap while the spinner is showing, runs two downloads at once. Both write the same cached question sets and the same success flag, and each one shows its own toast and hides the spinner on its own. Only one offline-question download should run at a time from this screen. The button should be unusable while a download runs and usable again once it finishes, fails or is cancelled.

Today `downloadQuestions` does one thing: it creates a new `DownloadQuestionsTask` and calls `execute()`. Its own doc comment says so: "Each tap starts a new task instance." Nothing on the screen records that a download is already in flight. `onPreExecute` shows `downloadingLayout`, `loadingText` and `progressBar`, but the download button stays visible and enabled. `updateTriviaQuestionsStatus` in `onResume` also sets the button to `VISIBLE` whenever a cache is missing, so coming back to the screen during a download does not hide it either.

Take two taps about a second apart with no cached sets. Today that produces two tasks. The first to finish hides the spinner while the second is still working. Each reads `downloaded_questions` in `showDownloadResult` and shows a toast, so the user sees two toasts. The outcome also depends on which task writes the preferences last. With the fix, the first tap starts the task and marks a download as running. The second tap returns without doing anything, and exactly one spinner cycle and one toast follow.

I keep the running state in a plain boolean field on the activity, `downloadRunning`. `downloadQuestions` sets it before calling `execute()` and returns early if it is already set. Setting it in the tap handler itself, not inside the task, closes the gap between the tap and the task's first callback. All of this happens on the main thread, so a plain field is enough; no synchronisation is needed.

As a visible cue, `onPreExecute` also disables `R.id.button_download` next to showing the spinner. I considered relying only on the disabled button. However, `onResume` rewrites the button's visibility, and a disabled state is easy to lose if some other path touches the view. The flag in `downloadQuestions` is the guard that actually holds. The disabled button is for the user.

Releasing the guard needs one place that both end paths share. Hiding the three spinner views already lives in `showDownloadResult`. I move that into a small private helper in the inner class, `finishDownload`. It hides the spinner, re-enables the button and clears `downloadRunning`. `showDownloadResult` calls it where it used to hide the views. So on failure the button is left visible and enabled for a retry. On success it is still set to `GONE` immediately afterwards, as before, so enabling it first changes nothing the user sees.

The task is probably an `AsyncTask` under `ContentSyncTask`, given `execute()`, `onPreExecute` and `onPostExecute(Void)`. A cancelled task of that kind never reaches `onPostExecute`, and the flag would then stay set for the rest of the screen's life, blocking all further downloads. I therefore override `onCancelled(Void)`, call super first to keep the parent's behaviour, and then call `finishDownload`. It still has to be checked that `ContentSyncTask` does not declare `onCancelled` final, though that would be unusual.

The success toast, the failure toast, the texts `readyText` and `notReadyText`, and the order in which `super.onPostExecute` runs before `downloaded_questions` is read all stay as they are. The public method `downloadQuestions(View)` keeps its signature, so the layout's click binding keeps working. Nothing changes in preferences keys or stored data. One edge case remains: if the theme spinner recreates the activity mid-download, the new instance starts with the flag false and allows a new download. The old task then finishes against the old instance's views. I accept that here; it is a separate lifecycle matter.

A test could drive the activity through its controller and tap the download button twice. It should then assert that the button is disabled after the first tap and that only one task reaches `onPreExecute`. After the task completes with `downloaded_questions` false, the button should be enabled and visible again. A further tap should then start a new download.

@@ -55,6 +55,12 @@
     private ProgressBar progressBar;
     private TextView loadingText;
 
+    /**
+     * True from the tap that starts a download until that task finishes or is cancelled; further
+     * taps in between are ignored.
+     */
+    private boolean downloadRunning = false;
+
     private ToggleButton notificationsToggle;
     private ToggleButton wifiToggle;
 
@@ -140,10 +146,32 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shown after super.onPreExecute, so the spinner appears as the task starts.
+            // Shown after super.onPreExecute, so the spinner appears as the task starts. The
+            // download button is disabled at the same time so it cannot start a second task.
             downloadingLayout.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            findViewById(R.id.button_download).setEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+
+            // A cancelled task never reaches onPostExecute, so it releases the screen here.
+            finishDownload();
+        }
+
+        /**
+         * Hides the download spinner, re-enables the download button and lets the next tap start
+         * a new task.
+         */
+        private void finishDownload() {
+            downloadingLayout.setVisibility(View.INVISIBLE);
+            loadingText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            findViewById(R.id.button_download).setEnabled(true);
+            downloadRunning = false;
         }
 
         @Override
@@ -159,10 +187,8 @@
             // Checking if downloading of new questions was successful or not
             boolean downloaded = preferences.getBoolean("downloaded_questions", false);
 
-            // Hiding download spinner
-            downloadingLayout.setVisibility(View.INVISIBLE);
-            loadingText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // Hiding download spinner and allowing a new download
+            finishDownload();
 
             // Showing Toast according to status of downloading
             if (downloaded) {
@@ -185,9 +211,15 @@
     }
 
     /**
-     * Each tap starts a new task instance.
+     * Each tap starts a new task instance, unless a download is still running; such taps are
+     * ignored so two tasks never write the caches and the result flag at the same time.
      */
     public void downloadQuestions(View view) {
+
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
 
         new DownloadQuestionsTask().execute();
     }
